A confirm row in its error state can only turn its existing description red and show the error icon. It cannot say what is wrong. A screen that wants to explain the problem has to overwrite the description, remember the old text itself and put it back once the error clears.

Let a row carry a separate error text that is displayed in place of the description while the row has an error. The regular description should return by itself afterwards, and reading or updating it during the error should keep working. Rows without an error text must behave as they do today.

The row has one text slot under its title, and `description` is a direct view onto it: the getter returns `binding.description.text` and the setter assigns it. The `hasError` setter toggles the error icon and picks `R.color.tada_red` or `R.color.gray900` for that same text. So the error state changes how the description looks, but never what it says. The user sees a red value and an icon, with no explanation of what has to be fixed.

A caller that wants to explain the error has only `description` to write to, and that destroys the regular value. Suppose a row has the description "12A 3456" and the caller assigns "Vehicle unavailable" before setting `hasError` to true. From then on `description` returns "Vehicle unavailable". When `hasError` goes back to false, the color returns to gray900 but the text is still "Vehicle unavailable", unless the caller kept "12A 3456" somewhere and writes it back. `SynoviaConfirmView` holds both a vehicle section and a payment section of this type, so it would need that bookkeeping once per row.

I want the row to own this, so I add a nullable `errorDescription` property. With the same example, the caller sets `errorDescription` to "Vehicle unavailable" and `hasError` to true. The view shows the error text in red, while `description` still returns "12A 3456". Setting `hasError` to false puts "12A 3456" back in gray900. The error text stays stored, so the next time `hasError` becomes true it appears again without being set a second time.

The obvious implementation is to keep both texts in fields and render one or the other. I decide against a permanent field for the regular description because `descriptionTextView` hands out the child view itself. A caller may set its text directly, and today `description` reflects that. A field that is always authoritative would go stale in that case. Instead, `heldDescription` is filled only while the error text occupies the view, and null means the view still holds the regular description. A row that never gets an error text never leaves that null state, so its getter and setter do exactly what they do now.

The switch lives in one private function, `updateDescriptionText`, called from the `errorDescription` setter and at the end of the `hasError` setter. That makes the order of the two assignments irrelevant: whichever comes second triggers the swap. The function reads `hasError` from the icon's visibility, so the setter has to call it after `setVisibleOrGone`, and it does. The error state itself still has no field of its own.

Several transitions need care. Setting `hasError` to true twice must not store the error text as the regular description, so the view's text is captured only when `heldDescription` is null. Replacing the error text during an error goes through the same path and just shows the newer message. Clearing the error text while `hasError` is still true restores the regular description, which then shows in red as it does today. A null or empty error text counts as no error text, because replacing a useful value with a blank line would be worse than leaving it.

Writing `description` during the error also has to work, since a screen may refresh its data at any time. In that state the setter stores the new value in `heldDescription` and leaves the visible message alone, and the value appears when the error ends. Null needs special treatment here, because null already means that nothing is held. I store an empty string instead, which matches what a text view reports after its text is set to null. An empty regular description is therefore held and restored like any other.

One limit remains, and I document it on `descriptionTextView`. Text written straight to that view while the error text is showing is lost at the next swap, because the row cannot tell it apart from its own message. Callers should use `description` for that. I also leave out an XML attribute for the error text: it would need a new entry in the styleable resource, and an error message is most likely chosen at runtime anyway. The opening comment says that every property reads and writes the child views, which stops being true, so I correct it.

A test should pin the round trip: set a description and an error text, turn the error on, check the visible text and `description` separately, then turn it off and check that both agree again. It should repeat this with the two assignments in reverse order, with `hasError` set to true twice, and with `description` changed to a new value and to null in the middle of the error. A last case should leave the error text unset and confirm that `hasError` changes only the icon and the color.

@@ -1,8 +1,10 @@
 /*
  * A labelled row of the confirm screen that inflates its layout into itself and shows a title, a
  * description, an icon and an error state. The constructor sets the first three from XML
- * attributes, falling back to the card edit drawable when no icon is given. Each property reads
- * from and writes to the bound child views, so the binding must exist before any of them is used.
+ * attributes, falling back to the card edit drawable when no icon is given. An optional error
+ * description takes the place of the description while the error state is on. Apart from that
+ * text and the description it displaces, the properties keep their values in the bound child
+ * views, so the binding must exist before any of them is used.
  */
 package kr.co.talvatix.tada.rider.root.main.synovia.request.confirm
 
@@ -20,6 +22,10 @@
 
 class SynoviaConfirmSection : TadaLinearLayout {
     lateinit var binding: SynoviaConfirmSectionViewBinding
+
+    // The regular description, held only while errorDescription occupies the view. Null means
+    // that the view itself still has the regular description.
+    private var heldDescription: CharSequence? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflates with this as the root, so the layout's views become children of this row.
@@ -47,9 +53,24 @@
     }
 
     var description: CharSequence?
-        get() = binding.description.text
+        get() = heldDescription ?: binding.description.text
         set(description) {
-            binding.description.text = description
+            if (heldDescription != null) {
+                // Null would mean that nothing is held, so an empty text stands in for it.
+                heldDescription = description ?: ""
+            } else {
+                binding.description.text = description
+            }
+        }
+
+    /**
+     * Shown in place of the description while hasError is true. The description keeps its own
+     * value meanwhile and returns when the error ends. Null or empty leaves the description shown.
+     */
+    var errorDescription: CharSequence? = null
+        set(errorDescription) {
+            field = errorDescription
+            updateDescriptionText()
         }
 
     var icon: Drawable?
@@ -64,11 +85,16 @@
             binding.title.text = title
         }
 
+    /**
+     * Holds errorDescription while that is shown. Text set directly on this view during that time
+     * is lost at the next change, so use description to update the regular text.
+     */
     val descriptionTextView: TadaTextView
         get() = binding.description
 
     /**
      * The error state lives only in the error icon's visibility; there is no separate field.
+     * Changing it also swaps the description with errorDescription, if there is one.
      */
     var hasError: Boolean
         get() = binding.errorIcon.visibility == View.VISIBLE
@@ -82,5 +108,20 @@
                     if (hasError) R.color.tada_red else R.color.gray900
                 )
             )
+            // Reads the icon's visibility, so it has to come after the icon is updated.
+            updateDescriptionText()
         }
+
+    private fun updateDescriptionText() {
+        if (hasError && !errorDescription.isNullOrEmpty()) {
+            // Captured only once, so that an error text is never held as the description.
+            if (heldDescription == null) {
+                heldDescription = binding.description.text
+            }
+            binding.description.text = errorDescription
+        } else if (heldDescription != null) {
+            binding.description.text = heldDescription
+            heldDescription = null
+        }
+    }
 }
